In the share picker, a row whose member has no contact should show that member's nickname and the icon for their flags. Today this lasts only until the conversation is refreshed: the refresh puts back the conversation's title and the connection icon, so the row's look depends on which update came last. Keep the nickname and flags icon through conversation refreshes for as long as the member has no contact, while still updating whether the row is enabled. When a contact appears, the row should look like a freshly bound one, with the newest conversation data and nothing left from the nickname display.

The row gets its title and icon from two places. Binding a conversation writes the conversation's title and a connection icon, then sets the enabled state. onItemUpdated writes the member's nickname and the icon for the member's flags when the bound member has no contact. Both write straight to the same two widgets, and neither knows what the other has done.

On a first bind the order happens to be right. The list adapter unbinds the view, sets boundItem, binds the conversation and only then calls onItemUpdated with the conversation's owner, so the nickname lands last. The UI handler, however, also calls the conversation bind by itself when a conversation changes, and nothing calls onItemUpdated afterwards to restore the fallback.

Take a bound member with the nickname "night_owl" and no contact, in a conversation whose title comes out as "Weekend trip", with the account not connected. After the first bind the row shows "night_owl" and the icon for that member's flags. One conversation refresh later, the present code shows "Weekend trip" and the icon for type 113. The next member update turns it back to "night_owl". Nothing about the member or the contact has changed in between.

The comment in onItemUpdated already states the intended rule: without a contact, the title and icon fall back to the member. So I do not need a new rule, only a way for the conversation bind to respect this one. The row has to remember which of the two looks it is showing.

I remember that as a member reference, shownMember, which is null while the conversation look applies. A boolean would nearly do, but onItemUpdated reads the nickname and flags from its parameter, not from the boundModel field. The two are equal according to SafeEquals, yet they may be different instances, and the parameter is probably the fresher one. Redrawing from the field could bring back an old nickname. Overwriting boundModel with the parameter would avoid that, but it is a public field that the adapter reads, so I leave it alone.

With that in place, the conversation bind has a simple choice. If shownMember is set, it draws the member look again; otherwise it draws the conversation look. In both cases it then sets the enabled state from FileSizeFormatter.isAvailable, because availability belongs to the conversation and a refresh is how the row learns about it. Returning early for a row without a contact would be shorter, but it would freeze the enabled state, which is a worse fault than the one I am fixing. In the example, the refresh now leaves "night_owl" and the flags icon where they are, and the row still becomes disabled if the conversation is no longer available.

Another option is to have the conversation bind call onItemUpdated with boundModel at the end. That would repair the title too, but it would first draw the wrong text, run the contact and listener logic on every refresh, and need a special case for the adapter's first bind, where boundModel is still null. Keeping the two looks as two small private methods is easier to follow.

The opposite transition needs care as well. Suppose the contact for "night_owl" appears. The present code passes it to the contact bind on top of whatever is on screen, which is the nickname and the flags icon. Whether both get overwritten depends on what the contact bind touches, and I would have to check that. I prefer not to rely on it: the row clears shownMember, draws the conversation look, and then applies the contact. That is the same order a freshly bound row goes through, so the result matches one.

Drawing the conversation look at that moment raises the question of which conversation to use. A refresh passes its conversation to bind without touching boundItem, so boundItem may be older than the last refresh. While the member look is up, the refreshed title is deliberately not drawn, and it would be lost if I went back to boundItem. I therefore keep the last conversation given to bind in latestConversation. The adapter binds the conversation before it calls onItemUpdated, so the value is there by the time a contact can end the member look.

Recycling is the other edge case. A view that showed "night_owl" must not carry that into its next conversation, or the new bind would draw the old nickname. unbind has to clear shownMember and latestConversation along with the bound references. Its early return for an unbound row does no harm, since shownMember is only set while the row is bound. If the contact disappears again, onItemUpdated still passes null to the contact bind and then draws the member look, as it does now.

Signatures, the public fields and the listener handling keep their present form, so the adapter and the handler need no change. For a row whose member has a contact, a conversation refresh still draws the conversation's title and connection icon as before. The class comment says that bind fills the title and icon, which becomes only half true, so it should describe the two looks and say when each applies.

Tests should pin down the sequences rather than single calls. Bind, member update without a contact, then a conversation refresh must leave the nickname and flags icon in place while the enabled state follows the refreshed conversation. The same sequence followed by an update that brings a contact must draw the refreshed conversation's title before the contact is applied. Finally, unbinding a row that shows a nickname and binding it to another conversation must show that conversation's title.

@@ -1,9 +1,15 @@
 /*
  * A list row that shows one Conversation in the share picker. The row counts as bound while
  * boundItem is non-null. unbind detaches the store and repository listeners, drops handler
- * messages 1 and 2, and clears all three bound references. bind fills the title, the connection
- * icon and the enabled state. onItemUpdated keeps the repository listener registered only while
- * the bound member has a contact.
+ * messages 1 and 2, and clears all three bound references and the remembered look.
+ *
+ * The title and icon have two possible sources. The conversation look is the conversation's title
+ * and the connection icon. The member look is the nickname and the flags icon of a bound member
+ * that has no contact. Once the member look is shown, refreshing the conversation through bind
+ * does not replace it. bind sets the enabled state from the conversation in either look.
+ *
+ * onItemUpdated keeps the repository listener registered only while the bound member has a
+ * contact, and moves the row between the two looks as that contact comes and goes.
  */
 package pl.pellefen.chat.share;
 
@@ -39,6 +45,12 @@
   public Contact boundContact;
   public final ChatEventRouter bindRunnable;
   public final UiHandler handler;
+  // The last conversation given to bind. It may be newer than boundItem, which a refresh does not
+  // touch.
+  private Conversation latestConversation;
+  // The member whose nickname and flags the row shows, or null while the conversation look
+  // applies.
+  private Member shownMember;
 
   public Object getBoundObject() {
     return getBoundItem();
@@ -69,6 +81,8 @@
     this.boundItem = null;
     this.boundModel = null;
     this.boundContact = null;
+    this.latestConversation = null;
+    this.shownMember = null;
   }
 
   @Override
@@ -77,6 +91,21 @@
   }
 
   public final void bind(final Conversation conversation) {
+    this.latestConversation = conversation;
+    // A refreshed conversation must not replace the nickname and flags of a member without a
+    // contact, so the member look is drawn again instead.
+    if (this.shownMember != null) {
+      this.showMemberLook();
+    }
+    else {
+      this.showConversationLook(conversation);
+    }
+    // The row is disabled when FileSizeFormatter reports that the conversation is not available.
+    this.setEnabled(FileSizeFormatter.isAvailable(conversation));
+  }
+
+  // Draws the conversation's own title and the connection icon.
+  private void showConversationLook(final Conversation conversation) {
     // The contact found by the conversation's serial may be null, and getChatTitle receives it
     // either way.
     final Contact findContact = this.repository.getContactByConferenceId(conversation.getSerial());
@@ -90,8 +119,12 @@
     else {
       this.icon.setImageResource(ImageUtils.getTypeSmallIconRes((byte)113));
     }
-    // The row is disabled when FileSizeFormatter reports that the conversation is not available.
-    this.setEnabled(FileSizeFormatter.isAvailable(conversation));
+  }
+
+  // Draws the nickname and the flags icon of shownMember, which must not be null here.
+  private void showMemberLook() {
+    this.title.setText(this.shownMember.getNickname());
+    this.icon.setImageResource(ImageUtils.getTypeSmallIconRes(this.shownMember.getFlags()));
   }
 
   public final void onItemUpdated(final Member boundModel) {
@@ -109,11 +142,18 @@
           this.repository.removeListener(this.bindRunnable);
         }
       }
+      // A contact that appears ends the member look. The conversation look is drawn before the
+      // contact is applied, as on a freshly bound row, so nothing of the member look is left.
+      if (this.boundContact != null && this.shownMember != null) {
+        this.shownMember = null;
+        this.showConversationLook(this.latestConversation);
+      }
       this.bind(this.boundContact);
       // Without a contact, the title and icon fall back to the member's own nickname and flags.
+      // The passed member is kept for later redraws, as it may be newer than the bound one.
       if (this.boundContact == null) {
-        this.title.setText(boundModel.getNickname());
-        this.icon.setImageResource(ImageUtils.getTypeSmallIconRes(boundModel.getFlags()));
+        this.shownMember = boundModel;
+        this.showMemberLook();
       }
     }
   }
